Renaming a node cannot be abandoned. Every way out of the floating editor (Enter, Done, Back, the lock action) ends in onTextEnter, which always commits the typed text as a rename. The only exception is a new node left empty. A user who starts typing over the wrong node, or changes their mind, has to retype the old name by hand. The editor needs a real cancel. It should be reachable from the command IDs and from a hardware Escape key. It should throw the typed text away and leave the node as it was when editing began, including when the text was already committed part-way through the edit. A new node should be dropped, just as an empty one is.

Today the editing lifecycle has one exit. onTextEnter unlocks the map and fetches the command controller. If both nodeText and renameNode are set, it chooses between two outcomes. A new node whose editor is empty is removed through a non-undoable RemoveCommand. Everything else goes through commitEditText, which touches the map model and executes a RenameCommand with the editor's current text. After that it clears renameNode, hides the editor, finishes any open transaction and removes the wrapper layout. Back calls onTextEnter, and Enter and the Done action reach the lock action, which probably lands in onTextEnter too. None of these paths can discard what was typed.

What I want is a second exit that shares all of the teardown but makes the opposite content decision. The cleanest shape is to move the body of onTextEnter into a private finishTextEdit(boolean keepText). onTextEnter keeps its exact behaviour by calling finishTextEdit(true). A new public cancelTextEdit calls finishTextEdit(false). onTextEnter is called directly from the activity, so its name and signature must stay untouched. Splitting it this way also means that unlocking, transaction finishing, hiding the keyboard and removing the layout cannot drift apart between the two exits.

I considered duplicating onTextEnter into a cancel variant. That would copy the unlock, transaction and removeView/finally block, and those are exactly the parts that must stay in step, because editNodeText's fresh-editor assumption depends on the finally clearing nodeTextLayout and nodeText. I also considered making Back cancel instead of commit. That would silently change what existing users get from a key they already rely on, so Back keeps committing. Cancel gets its own triggers instead.

For a new node, cancelling should behave like leaving it empty. The node exists only because the user just added it, and abandoning the name means abandoning the node. So the removal condition becomes renameNode.isNew() && (!keepText || nodeText.length() == 0). With keepText true this reduces to the old test, so onTextEnter removes exactly the same nodes as before. The existing removal block, with its fallback selection of the first floating node, is reused unchanged rather than rewritten.

For an existing node, cancelling normally needs no command at all. The editor's text is never pushed into the node until commitEditText runs. There is one catch: commitEditText is public, and the activity calls it on its own while an edit may still be open. If that has happened, the node already carries the half-typed text, and simply skipping the rename would leave it there. So I record the node's text at the moment editing starts, in a new field originalText set right after renameNode = node in editNodeText. On cancel, I compare that with the node's current text. Only when they differ do I execute a RenameCommand back to originalText, touching the map model the same way commitEditText does. When they are equal, cancel runs no rename at all, so the undo history is not cluttered.

The declared type of NodeModel.getText() is probably String, though nothing in this class passes it to RenameCommand. Its value only goes into setText on an EditText, though, and I do not want the recording to depend on that guess. So both the snapshot and the comparison read it through a null check and toString(). That compiles whether it returns a String or some other CharSequence, and it treats a null text as null rather than as the word "null".

originalText must not outlive its edit. It is set after tidyUpNodeText has closed any earlier edit, so the value always belongs to the current renameNode. finishTextEdit clears it next to renameNode = null. If something uses setRenameNode without going through editNodeText, originalText stays null. In that case the restore is skipped because of the originalText != null guard, and cancel simply commits nothing.

cancelTextEdit returns a boolean. It returns false and does nothing when isEditMode() is false, and true once it has ended an edit. That gives the command dispatcher something meaningful to report. It also keeps a stray cancel from running the teardown when no editor exists. That matters because the teardown unlocks the map view even when no edit locked it, which a cancel with no edit should not do. The missing-activity situation is left as onTextEnter already treats it, since that is not what this change is about.

doUICommand has no case for ID 6, and its comment says so. That gap is the natural slot for cancel. Case 6 returns true when cancelTextEdit actually ended an edit, in the same style as case 7, which returns true only when the lock action succeeds. Otherwise it breaks and returns false. With no edit open, ID 6 therefore still does nothing and still returns false, exactly as today. The method comment has to be rewritten because it names 6 as an ID with no case.

For hardware keyboards, the key listener handles only Enter and, on ACTION_DOWN, Back. I add KEYCODE_ESCAPE to that ACTION_DOWN branch, calling cancelTextEdit and consuming the event. Users with a physical keyboard out (the class already detects this in physicalKeyboardOut) expect Escape to abandon a field. The constant is probably available from the SDK this builds against; that still has to be confirmed. On devices that never send it, the branch is simply inert. The matching ACTION_UP is not consumed, as before for other keys. By then the editor has been torn down, so it does nothing.

Take an existing node whose text is "Groceries". The user opens the editor and types it into "Groceries list". Under the present lines, pressing Escape falls through the listener without effect and the editor stays. The usual ways out are Back or Enter, and both leave the node reading "Groceries list". Under the new lines, Escape ends the edit with no RenameCommand, and the node still reads "Groceries". Now suppose the activity had already called commitEditText during that edit, so the node reads "Groceries list". A cancel now sees "Groceries list" differ from "Groceries" and executes one rename back to "Groceries", which can be undone like any rename.

Take a new node where the user has typed "Idea" and then sends command 6. Today ID 6 returns false and nothing happens. Afterwards, the node is removed through the same non-undoable RemoveCommand that an empty new node gets, selection falls back as before, the keyboard is hidden, and doUICommand returns true.

The class header comment claims that onTextEnter commits or discards the text. That has to be corrected to describe the two exits and to list originalText among the shared editing state. The onTextEnter doc moves with the logic so it still describes what a commit does.

A test should pin down several things. onTextEnter still renames an existing node and still removes an empty new node. cancelTextEdit leaves an existing node's text and the command history untouched when nothing was committed mid-edit. It restores the original text with exactly one rename when something was. It removes a new node even when that node has text. It returns false, with the map still locked state untouched, when no editor is visible. Command 6 returns true only in the cancelling case, and Back still commits.

@@ -4,9 +4,10 @@
  * activity is held through a weak reference, so most entry points fetch it first, and some return
  * early when it is gone. Editing runs in order: editNodeText builds an EditText inside a
  * full-screen LinearLayout on the root layout, positions it over the node and locks the map.
- * onTextEnter then commits or discards the text, unlocks the map and removes the layout. The
- * fields renameNode and nodeText are the shared editing state, and isEditMode is derived from the
- * editor's visibility.
+ * onTextEnter then commits the text (or discards an empty new node), while cancelTextEdit
+ * discards the edit and restores the text the node had when editing began; both unlock the map and
+ * remove the layout. The fields renameNode, originalText and nodeText are the shared editing
+ * state, and isEditMode is derived from the editor's visibility.
  */
 package com.prilenex.android.mapping.controllers;
 
@@ -51,6 +52,11 @@
 	private EditText nodeText;
 	private LinearLayout.LayoutParams nodeTextLayoutParams;
 	private NodeModel renameNode;
+	/**
+	 * The node's text when the current edit began, so a cancelled edit can put it back even if
+	 * commitEditText already ran while the editor was open. Cleared when the edit ends.
+	 */
+	private String originalText;
 
 	/**
 	 * Weak so this controller does not keep the activity alive; getMapActivity can therefore
@@ -161,6 +167,9 @@
 
 			if (node != null) {
 				renameNode = node;
+				// remember the text so a cancelled edit can restore it
+				originalText = (node.getText() == null) ? null : node.getText()
+						.toString();
 				// Paired with mapView.unlock in onTextEnter, which ends every edit.
 				mapView.lock();
 				mapView.centreOverNode(node);
@@ -269,6 +278,10 @@
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
 									onTextEnter();
 									consumed = true;
+								} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+									// escape abandons the edit instead of committing it
+									cancelTextEdit();
+									consumed = true;
 								}
 							}
 							return consumed;
@@ -328,12 +341,34 @@
 	}
 
 	/**
-	 * Ends editing. A new node left empty is removed without undo, and if nothing is selected
-	 * afterwards the first floating node is selected. Otherwise the text is committed as a rename.
-	 * Then the editor is hidden, any open command transaction is finished, and the layout is
-	 * removed.
+	 * Ends editing and keeps the text. A new node left empty is removed without undo, and if
+	 * nothing is selected afterwards the first floating node is selected. Otherwise the text is
+	 * committed as a rename. Then the editor is hidden, any open command transaction is finished,
+	 * and the layout is removed.
 	 */
 	public void onTextEnter() {
+		finishTextEdit(true);
+	}
+
+	/**
+	 * Ends editing and throws the typed text away. A new node is removed without undo, as an empty
+	 * one is in onTextEnter. An existing node keeps the text it had when editing began; a rename
+	 * back to that text runs only if commitEditText already changed it during the edit. Returns
+	 * false, doing nothing, when no editor is shown.
+	 */
+	public boolean cancelTextEdit() {
+		if (!isEditMode()) {
+			return false;
+		}
+		finishTextEdit(false);
+		return true;
+	}
+
+	/**
+	 * Shared end of an edit: decides what happens to the text, then unlocks the map, hides the
+	 * editor, finishes any open transaction and removes the layout.
+	 */
+	private void finishTextEdit(boolean keepText) {
 
 		final MapActivity mAct = getMapActivity();
 		final MapView mapView = mAct.getMapView();
@@ -344,7 +379,8 @@
 
 		if (nodeText != null && renameNode != null) {
 
-			if (renameNode.isNew() && nodeText.length() == 0) {
+			if (renameNode.isNew()
+					&& (!keepText || nodeText.length() == 0)) {
 
 				// remove the node
 				final RemoveCommand rnc = new RemoveCommand(renameNode, true,
@@ -360,8 +396,19 @@
 					rnc.undoable = false;
 					command.execute(snc);
 				}
+			} else if (keepText) {
+				commitEditText();
 			} else {
-				commitEditText();
+				// put back the text the node had before editing, in case
+				// commitEditText already ran during this edit
+				final String currentText = (renameNode.getText() == null) ? null
+						: renameNode.getText().toString();
+				if (originalText != null && !originalText.equals(currentText)) {
+					final RenameCommand restore = new RenameCommand(renameNode,
+							originalText);
+					mAct.getNodeController().getMapModel().touch();
+					command.execute(restore);
+				}
 			}
 			// we do not want to add any subsequent text to this node
 			renameNode.setNew(false);
@@ -369,6 +416,7 @@
 		}
 
 		renameNode = null;
+		originalText = null;
 		if (nodeText != null) {
 			nodeText.setVisibility(View.GONE);
 		}
@@ -412,8 +460,9 @@
 	}
 
 	/**
-	 * Maps command IDs to actions. Only zoom in/out (1, 2) and a successful lock action (7) return
-	 * true. Every other ID returns false, and IDs without a case (such as 6) do nothing.
+	 * Maps command IDs to actions. Only zoom in/out (1, 2), a cancel (6) that actually ended an
+	 * edit and a successful lock action (7) return true. Every other ID returns false, and IDs
+	 * without a case do nothing.
 	 */
 	public boolean doUICommand(int commandID) {
 
@@ -436,6 +485,12 @@
 			break;
 		case 5:
 			mAct.onRemoveButtonClick();
+			break;
+		case 6:
+			// abandon the current edit without committing the typed text
+			if (cancelTextEdit()) {
+				return true;
+			}
 			break;
 		case 7:
 
